The IoT tab tests read the device list as one flat list of texts, and only as far as the rows that fit in a fixed 1920 height. They cannot tell a home's title from a device, and a home with many devices would be cut short with no sign of it.

The tests should read the whole list and check titles and devices separately. Two homes that both have devices, a home with more devices than fit in that height, and switching back to the first home should also be covered. Existing checks and the current row reading must keep working.

The row reader lays the device list out at 1080 by 1920 and takes the text of every child that results. For each child it looks for tv_equipment_name and falls back to tv_title when that view is missing. So the reader knows which kind of row it is looking at, but it throws that away: only the text reaches the test.

That loses something real. In the first test the expected value is "[我的家, 大门锁, 保险箱]", and the comment says this is a title row and two devices. If the home's name were ever drawn in a device row, its text would come from tv_equipment_name and the string would be exactly the same. The test would pass while the tab showed a home as if it were a lock.

The second weakness is the height, which the present comment states openly: rows below it are not read. For three rows this hardly matters. Suppose instead that a row is 80 high. Then 1920 holds 24 rows, and a home with sixty devices and a title yields 24 texts out of 61. A wait for 61 rows would never be met, and a looser check would pass on a partial list. The real row height still has to be checked, but any fixed height has this limit somewhere.

I want the height to follow the list. The adapter knows its item count, so laying out at 1920 times that count gives each row as much room as the whole list has today. With three items that is 5760, and with 61 it is 117120, far below what a measure spec can carry. At 80 per row, all 61 rows take 4880 and every one of them becomes a child. A list that already fits in 1920 yields the same children in the same order, so anyone relying on the present result for a short list keeps it.

Scrolling through the list and collecting rows step by step is the other obvious way. It would need to track which positions have been read and would move the list as a side effect of a read that runs inside a polling wait. Laying it out tall needs no state between polls. The price is that every row is bound at once, which is acceptable for a test with some tens of rows.

Two edge cases affect the height. The page may have its view before the list has an adapter, and today that simply reads as no rows. Asking a missing adapter for its count would throw inside the wait, so I fall back to 1920 there. An adapter with no items would give a height of zero, so I take at least one item's worth. Both cases still return an empty list, and the early return for a missing page stays as it is.

For the kinds of row, I keep rows as the public reader with the same signature and meaning, and put titles and devices beside it. All three go through one private method that lays the list out, and one predicate decides what a device row is. The predicate is the same test the loop makes now, the presence of tv_equipment_name, so the combined reading cannot drift from the two separate ones. Returning prefixed strings or a small row object from rows would also carry the kind, but it would change what the existing comparisons receive.

With that in place the existing tests can say what their comments already claim. In the first test, titles gives "[我的家]" and devices gives "[大门锁, 保险箱]". In the imagined fault, where the name sits in a device row, titles gives "[]" and the test fails as it should. The combined assertion stays, because it is the one that fixes the order across both kinds.

The scene type test gains the same precision on both sides of the click. Before it there is one title and one lock. After it the titles are empty and the devices are "[大门锁, 猫眼]". The present wait only rules out the text 我的家, so a title with any other wording would get past that condition. The empty home is also clearer when it is stated as one title and no devices, rather than as a row count of one.

Grouping across homes is barely covered today. The switch test has two homes, but only the second has a device, and it merely counts three rows. I add to it that both titles are present along with the single device, which shows that the empty home keeps its title. A separate case gives each home one device and expects "[我的家, 大门锁, 老家, 猫眼]". That order is what group titles imply: a device listed under the wrong home, or all titles gathered at the top, would break it.

The long home gets its own case with sixty devices. I number the names from 10 to 69 so that they all have two digits, which means sorting by name and keeping the order of creation give the same list. The case waits for 61 rows and then compares the device names with the full list of names. This pins the tab's behaviour and the reader's reach together, since a reader capped at a fixed height would probably stop short of the end.

Switching homes is tested in one direction only. Going to the second home proves that a pick is followed, but not that the first home can be reached again, which is where a remembered selection could get stuck. The new case gives both homes a device, goes to position 1 and back to position 0, and checks the devices each time. It finally checks that the shown name is 我的家 again.

Opening the selector twice needs care. The present wait only asks whether the latest dialog is an AlertDialog. On a second round the selector from the first round already satisfies that, so the test could click a dialog that has been closed. I move opening and picking into one helper and also require the dialog to be showing. I prefer that to requiring a different dialog object, because the tab may well reuse its selector. For the existing test this is a stricter wait, and the item click keeps the same form with the position passed in.

What remains to be confirmed is how the tab itself behaves in the new cases: that homes are probably listed in the order they were created, and that a long home is not shortened before it reaches the list. If either turns out otherwise, the new cases are the right place for it to show. The comment at the top of the class also has to describe the wider reading and the added cases, and the remark that rows below the height are not read must go, because it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the IoT tab on the main screen. iotTab builds a new MainActivity and
  * returns its first fragment. scenePage finds the scene page the tab adds. rows lays out the
- * device list and reads each row's text, so tests can wait until the list's contents settle. The
- * tests cover a home's device list, reloading when the scene type is switched, the logged-out
- * state, an empty scene, the top advert and picking another home.
+ * whole device list and reads each row's text, so tests can wait until the list's contents
+ * settle. titles and devices read only the group titles or only the device names. pickHome
+ * chooses a home in the selector. The tests cover a home's device list, several homes in one
+ * list, a long list, reloading when the scene type is switched, the logged-out state, an empty
+ * scene, the top advert, picking another home and going back to the first.
  */
 package business.iotusual.initialiotfragment.view;
 
@@ -51,6 +53,16 @@
         return (InitialIOTFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Opens the scene page's selector and picks the home at the position. */
+    private void pickHome(InitialIOTFragment tab, int position) throws Exception {
+        scenePage(tab).getView().findViewById(R.id.iv_switch).performClick();
+        // A selector used before can still be the latest dialog, so it also has to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
+        selector.getListView().performItemClick(null, position, position);
+    }
+
     /** The scene page the tab shows, once it has come. */
     public static Fragment scenePage(InitialIOTFragment tab) {
         return tab.getChildFragmentManager().findFragmentByTag(InitialIOTFragment.OVERALL_FRAGMENT);
@@ -59,27 +71,64 @@
     /** The texts of the device list's rows: group titles and device names. */
     public static List<String> rows(InitialIOTFragment tab) {
         List<String> rows = new ArrayList<>();
+        for (View row : rowViews(tab)) {
+            rows.add(textOf(row));
+        }
+        return rows;
+    }
+
+    /** The group titles alone, in the order of the device list. */
+    public static List<String> titles(InitialIOTFragment tab) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rowViews(tab)) {
+            if (!isDevice(row)) {
+                titles.add(textOf(row));
+            }
+        }
+        return titles;
+    }
+
+    /** The device names alone, in the order of the device list. */
+    public static List<String> devices(InitialIOTFragment tab) {
+        List<String> devices = new ArrayList<>();
+        for (View row : rowViews(tab)) {
+            if (isDevice(row)) {
+                devices.add(textOf(row));
+            }
+        }
+        return devices;
+    }
+
+    /** The views of all the device list's rows. */
+    private static List<View> rowViews(InitialIOTFragment tab) {
+        List<View> views = new ArrayList<>();
         Fragment page = scenePage(tab);
         // Returns an empty list until the page and its view exist, so a waitFor on rows can poll
         // from the start.
         if (page == null || page.getView() == null) {
-            return rows;
+            return views;
         }
         RecyclerView list = page.getView().findViewById(R.id.wrv_device_list);
-        // The list only creates child views once it is measured and laid out, here at 1080×1920.
-        // Rows below that height are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list only creates child views once it is measured and laid out, and only those that
+        // fit. A height of 1920 for each item leaves room for every row.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int height = 1920 * (adapter == null ? 1 : Math.max(1, adapter.getItemCount()));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_equipment_name);
-            // A device row has tv_equipment_name, and a row without it is read from tv_title, as a
-            // group title.
-            if (text == null) {
-                text = list.getChildAt(i).findViewById(R.id.tv_title);
-            }
-            rows.add(text.getText().toString());
-        }
-        return rows;
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** A device row has tv_equipment_name, and a row without it is a group title. */
+    private static boolean isDevice(View row) {
+        return row.findViewById(R.id.tv_equipment_name) != null;
+    }
+
+    private static String textOf(View row) {
+        TextView text = row.findViewById(isDevice(row) ? R.id.tv_equipment_name : R.id.tv_title);
+        return text.getText().toString();
     }
 
     @Test
@@ -94,6 +143,8 @@
         waitFor(() -> rows(tab).size() == 3);
 
         assertEquals("[我的家, 大门锁, 保险箱]", rows(tab).toString());
+        assertEquals("[我的家]", titles(tab).toString());
+        assertEquals("[大门锁, 保险箱]", devices(tab).toString());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iot_rb_4).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.iot_rb_3).getVisibility());
         // The city text is filled in after the list. The test waits for "杭州".
@@ -101,12 +152,48 @@
     }
 
     @Test
+    public void eachHomesDevicesStandUnderItsTitle() throws Exception {
+        JSONObject first = Scenes.addScene(account, Scenes.HOME, "我的家");
+        JSONObject second = Scenes.addScene(account, Scenes.HOME, "老家");
+        Scenes.addDevice(account, 9, "大门锁", "LK01", first.getIntValue("sceneId"));
+        Scenes.addDevice(account, 12, "猫眼", "CAT01", second.getIntValue("sceneId"));
+        logIn();
+
+        InitialIOTFragment tab = iotTab();
+        waitFor(() -> rows(tab).size() == 4);
+
+        assertEquals("[我的家, 大门锁, 老家, 猫眼]", rows(tab).toString());
+        assertEquals("[我的家, 老家]", titles(tab).toString());
+    }
+
+    @Test
+    public void aLongHomeListsEveryDevice() throws Exception {
+        JSONObject home = Scenes.addScene(account, Scenes.HOME, "我的家");
+        List<String> names = new ArrayList<>();
+        // Sixty devices, numbered with two digits so that sorting by name keeps their order.
+        for (int i = 10; i < 70; i++) {
+            Scenes.addDevice(account, 9, "门锁" + i, "LK" + i, home.getIntValue("sceneId"));
+            names.add("门锁" + i);
+        }
+        logIn();
+
+        InitialIOTFragment tab = iotTab();
+        // The home's title row and its sixty devices.
+        waitFor(() -> rows(tab).size() == 61);
+
+        assertEquals("[我的家]", titles(tab).toString());
+        assertEquals(names, devices(tab));
+    }
+
+    @Test
     public void switchingTheSceneTypeReloadsThatScene() throws Exception {
         JSONObject home = Scenes.addScene(account, Scenes.HOME, "我的家");
         Scenes.addDevice(account, 9, "大门锁", "LK01", home.getIntValue("sceneId"));
         logIn();
         InitialIOTFragment tab = iotTab();
         waitFor(() -> rows(tab).size() == 2);
+        assertEquals("[我的家]", titles(tab).toString());
+        assertEquals("[大门锁]", devices(tab).toString());
 
         // This device is added after the first load, so it only shows once the scene is reloaded.
         Scenes.addDevice(account, 12, "猫眼", "CAT01", home.getIntValue("sceneId"));
@@ -116,6 +203,7 @@
         waitFor(() -> rows(tab).size() == 2 && !rows(tab).contains("我的家"));
 
         assertEquals("[大门锁, 猫眼]", rows(tab).toString());
+        assertEquals("[]", titles(tab).toString());
         TextView sceneName = scenePage(tab).getView().findViewById(R.id.tv_scene_name);
         assertEquals("我的家", sceneName.getText().toString());
     }
@@ -141,6 +229,8 @@
         InitialIOTFragment tab = iotTab();
         // Only the home's title row is listed, because the home has no devices.
         waitFor(() -> rows(tab).size() == 1);
+        assertEquals("[我的家]", titles(tab).toString());
+        assertEquals("[]", devices(tab).toString());
         assertEquals(View.VISIBLE, tab.mIvSettingGuide.getVisibility());
 
         tab.mIotRb4.performClick();
@@ -167,6 +257,26 @@
     }
 
     @Test
+    public void theSwitchLeadsBackToTheFirstHome() throws Exception {
+        JSONObject first = Scenes.addScene(account, Scenes.HOME, "我的家");
+        JSONObject second = Scenes.addScene(account, Scenes.HOME, "老家");
+        Scenes.addDevice(account, 9, "大门锁", "LK01", first.getIntValue("sceneId"));
+        Scenes.addDevice(account, 12, "猫眼", "CAT01", second.getIntValue("sceneId"));
+        logIn();
+        InitialIOTFragment tab = iotTab();
+        waitFor(() -> rows(tab).size() == 4);
+        tab.mIotRb4.performClick();
+        waitFor(() -> rows(tab).toString().equals("[大门锁]"));
+
+        pickHome(tab, 1);
+        waitFor(() -> rows(tab).toString().equals("[猫眼]"));
+        pickHome(tab, 0);
+        waitFor(() -> rows(tab).toString().equals("[大门锁]"));
+        TextView sceneName = scenePage(tab).getView().findViewById(R.id.tv_scene_name);
+        assertEquals("我的家", sceneName.getText().toString());
+    }
+
+    @Test
     public void theSwitchPicksAnotherHome() throws Exception {
         Scenes.addScene(account, Scenes.HOME, "我的家");
         JSONObject second = Scenes.addScene(account, Scenes.HOME, "老家");
@@ -175,16 +285,16 @@
         logIn();
         InitialIOTFragment tab = iotTab();
         waitFor(() -> rows(tab).size() == 3);
+        // The first home keeps its title although it has no device.
+        assertEquals("[我的家, 老家]", titles(tab).toString());
+        assertEquals("[猫眼]", devices(tab).toString());
         tab.mIotRb4.performClick();
         TextView sceneName = scenePage(tab).getView().findViewById(R.id.tv_scene_name);
         // The page starts on the first home.
         waitFor(() -> "我的家".equals(sceneName.getText().toString()));
 
-        scenePage(tab).getView().findViewById(R.id.iv_switch).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 in the selector is expected to pick 老家, whose only device row is 猫眼.
-        selector.getListView().performItemClick(null, 1, 1);
+        pickHome(tab, 1);
         waitFor(() -> rows(tab).toString().equals("[猫眼]"));
         assertEquals("老家", sceneName.getText().toString());
     }
